AppRunner starts the app like a program, but the only user action it can perform is pairing with a code. After that it just watches the screen, so nobody can see how the screen reacts to a tap. Let a run take `-Drun.taps=5:fab,9:fab`: a list of second:view, where the view is an id name or a visible text and the seconds count from the end of pairing, or from the start without it. Print the outcome of each tap, including taps that find nothing or come too late. Reject a malformed list before the app starts. Runs without the property behave as today.

The runner reads two settings, `run.seconds` and `pair.code`. Its comment says that with a pairing code it does what the user does, which is to tap the button, type the code and connect. Everything after that is passive: the last call before the teardown is `runFor(activity, seconds) { false }`, which only idles the looper and prints what changes. A run can therefore show what the app displays by itself, but never what it does when somebody touches it, although that is half of running an app by hand.

I want the taps to come from a system property, because the other two settings already do and the usage line in the comment documents them that way. Reading commands from standard input would be more interactive, but this class runs as a test under Maven, where the forked process probably has no usable standard input. A timed list also makes a run repeatable. I expect the `run` profile to pass the new property on as it does `pair.code`, though that still has to be checked in the build file.

The format is second:view, separated by commas. I split at the first colon only, so `12:7:30` means a tap on the text `7:30` after 12 seconds, which matters on a screen that may show times. A text containing a comma cannot be addressed, and I accept that limit in exchange for a list that is easy to type. An entry such as `fab`, with no second, or `5:`, with no view, is a typing mistake, so parsing fails with a message that quotes the entry. I parse right after reading `pair.code`, before the activity is built, so that the mistake costs no waiting.

The view can be named by its id name or by its text, because those are exactly the two things `dump` prints for a `TextView`. Whoever reads the output can copy either of them into the next run. The lookup walks the tree in the same order as `dump` and skips views that are not shown, so when several views match, the first one on the screen wins. The id name is currently computed inline in `dump`. I move that expression into a helper that both walks share, so that the printed name and the matched name cannot drift apart.

A text is often a plain label inside a clickable container, and `performClick` on the label would then do nothing. A finger's touch reaches the clickable parent instead, so the tap climbs from the match to the nearest clickable view. Calling `performClick` directly would also fire on a disabled view, which a real touch does not do, so I check `isEnabled` and report that case instead of clicking. The remaining failures are a target that is not on the screen and one with no clickable view above it, and each gets its own message.

The timing belongs in `runFor`, since that loop owns the real-time clock. It gets an optional list of taps, placed before the trailing lambda, so the pairing call that passes only the activity, a number of seconds and a lambda keeps compiling and performs no taps. Seconds are counted from the moment this `runFor` call begins, because pairing takes a varying time and a count that included it would be unpredictable. Due taps are performed at the top of a pass, before the looper idles, so the same pass already prints what the tap changed.

Take `run.seconds=10` and `run.taps=3:fab,12:fab`. Today the property is ignored, and the run only watches for ten seconds. With the new loop, the first pass that begins at or after three seconds taps `fab` and prints `[app] tap on fab: done`, provided it is shown, clickable and enabled. The second tap never becomes due, so after the loop the runner prints `[app] tap on fab: not reached in 10 s`. Without that line, a list that is too long for the run would look like an app that does not react.

One limit has to be stated in the comment. Robolectric records an activity that the app starts but does not open it, so a tap that leads to another activity ends there, and the runner keeps showing `StartActivity`. Following such an activity would mean handling results in general, which is a much larger step.

An automated check should pin down the parsing first: an empty value gives no taps, entries given out of order are sorted by second, blanks around an entry are ignored, and a negative second is rejected. For the tap itself, the useful cases are a label inside a clickable parent, a disabled button and a hidden view. A run without the property must print no tap lines at all, and that holds because the empty list leaves nothing to perform or report.

@@ -16,7 +16,11 @@
 
 /**
  * Not a test: starts the app under Robolectric like a program (README, "Start the app").
- *   mvn -q -B -Prun test -Drun.seconds=60 [-Dpair.code=1234]
+ *   mvn -q -B -Prun test -Drun.seconds=60 [-Dpair.code=1234] [-Drun.taps=5:fab,9:fab]
+ * run.taps is a list of second:view. At that second, counted from the end of the pairing if there is
+ * one, it taps the first visible view with that id name or text and prints the outcome. An activity
+ * that a tap starts is not opened.
+ *
  * Launches StartActivity with Wi-Fi on loopback and the SyncService at hand for its bind. With a
  * pairing code it does what the user does: taps the button, types the code and connects. It keeps
  * the main looper running in real time for run.seconds and prints what the screen shows each time
@@ -30,6 +34,7 @@
     fun run() {
         val seconds = System.getProperty("run.seconds", "30").toLong()
         val code = System.getProperty("pair.code", "")
+        val taps = parseTaps(System.getProperty("run.taps", ""))
         LoopbackHost.wifiOnLoopback()
         val service = LoopbackHost.syncService()
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
@@ -47,15 +52,20 @@
             shadowOf(activity).receiveResult(intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
         }
 
-        runFor(activity, seconds) { false }
+        runFor(activity, seconds, taps) { false }
         controller.pause().stop().destroy()
         service.destroy()
     }
 
-    // Runs the main looper with real time and prints the screen when it changes
-    private fun runFor(activity: StartActivity, seconds: Long, until: () -> Boolean) {
-        val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+    // Runs the main looper with real time, does the taps when due and prints the screen when it changes
+    private fun runFor(activity: StartActivity, seconds: Long, taps: List<Tap> = emptyList(), until: () -> Boolean) {
+        val start = System.nanoTime()
+        val end = start + Duration.ofSeconds(seconds).toNanos()
+        val pending = taps.toMutableList()
         while (System.nanoTime() < end && !until()) {
+            while (pending.isNotEmpty() && System.nanoTime() - start >= Duration.ofSeconds(pending[0].second).toNanos()) {
+                tap(activity.window.decorView, pending.removeAt(0).target)
+            }
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             val toast = ShadowToast.getTextOfLatestToast()
@@ -66,7 +76,45 @@
             if (screen.toString() != lastScreen) print("[app] screen:\n$screen")
             lastScreen = screen.toString()
         }
+        for (t in pending) println("[app] tap on ${t.target}: not reached in $seconds s")
     }
+
+    private class Tap(val second: Long, val target: String)
+
+    // Only the first colon separates, so a text such as 7:30 can be a target
+    private fun parseTaps(spec: String): List<Tap> =
+        spec.split(',').filter { it.isNotBlank() }.map {
+            val second = it.substringBefore(':').trim().toLongOrNull()
+            val target = it.substringAfter(':', "").trim()
+            require(second != null && second >= 0 && target.isNotEmpty()) { "run.taps: \"$it\" is not second:view" }
+            Tap(second, target)
+        }.sortedBy { it.second }
+
+    // Like a finger: the click goes to the view found or to its nearest clickable parent
+    private fun tap(root: View, target: String) {
+        val found = find(root, target)
+        val view = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        val outcome = when {
+            found == null -> "not on the screen"
+            view == null -> "not clickable"
+            !view.isEnabled -> "disabled"
+            else -> {
+                view.performClick()
+                "done"
+            }
+        }
+        println("[app] tap on $target: $outcome")
+    }
+
+    private fun find(v: View, target: String): View? {
+        if (!v.isShown) return null
+        if (idName(v) == target || (v is TextView && v.text.toString() == target)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private var lastToast: String? = null
     private var lastScreen = ""
@@ -74,7 +122,7 @@
     private fun dump(v: View, out: StringBuilder, depth: Int = 1) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotEmpty()) {
-            val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val id = idName(v)
             out.append("  ".repeat(depth)).append(if (id != null) "$id: " else "").append(v.text).append('\n')
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), out, depth + 1)
